The preview pictures on our share cards are inconsistent, and some are unusable. Sharing a picture to a WeChat chat shows the app icon, sharing it to moments shows no preview, and WeChat webpage cards never have one. The moments link card sends a half-size copy with no size limit, so a normal screenshot can exceed the 32 KB WeChat allows.

Every WeChat card or picture message, and the Weibo webpage card, should carry a small square preview of the shared picture, or the app icon when no usable picture is set. WeChat previews must always fit the limit. Links, texts and targets stay as they are.

The WeChat shares each decide their own thumbnail, and they do not all decide alike. shareWeixinImage decodes R.drawable.ic_launcher and sends that. shareWeixinTimelineImage leaves thumbData unset, and so do both webpage methods. shareWeixinTimelineLink is the only one that shows the shared picture. On the Weibo side, shareWeiboWebpage also uses the launcher icon. The same picture therefore looks different depending on which button is pressed.

The one method that does use the picture does it in a fragile way. It decodes the whole file, scales it to half the width and half the height, and encodes the result without looking at how many bytes come out. WeChat allows 32 KB for thumbData. The return value of sendReq is ignored, so if the SDK turns the request down, the user most likely sees nothing happen at all.

Take a 720x1280 screenshot. Today the link card decodes all of it, about 3.7 MB at four bytes per pixel, and scales it to 360x640. That is 230,400 pixels, and 32,768 bytes leaves little more than one bit for each. A JPEG of a text-heavy screen at a good quality is very likely to be larger. A long capture of 720x6000 is worse, because its thumbnail is 360x3000.

The webpage cards matter as much as the image ones. One caller in the program creates the dialog with type 10003 and sets an image path as well as a link, so it has a screenshot that its card never uses. The other callers appear to set only a link, so a card without a picture has to stay an ordinary case. It must not raise a toast or fail.

I want one place that produces the preview and have every card take it from there. buildThumb tries the shared picture first and falls back to the launcher icon. buildThumbData wraps it for WeChat and keeps the bytes under the limit. Weibo takes a Bitmap through setThumbImage, so it uses buildThumb directly and needs no encoding on our side.

The preview is a square of at most 150 pixels a side. Shrinking a tall capture with its proportions kept would leave a strip: 720x6000 fitted into 150 is 18x150, which shows nothing. So cropToThumb cuts a square whose side is the shorter side of the bitmap, taken from the top and centred horizontally, and then scales it down. The top of a capture usually holds its headline, which makes it the most useful part. The link card thus changes from a half-size copy with the picture's proportions to a square, and the task asks for that.

Decoding is sampled by the shorter side, because the shorter side is what the crop keeps. For 720x1280, the loop in loadSharedThumb tests 360 and 180 against 150 and accepts both. It then tests 90 and stops, so inSampleSize is 4. The decode gives 180x320, about 230 KB in memory, the crop gives 180x180 and the scale gives 150x150. For 720x6000 the sample is also 4, the decode is 180x1500 and the result is again 150x150. Sampling by the longer side would have left too few pixels across.

A 150x150 bitmap has 22,500 pixels, so the limit leaves more than eleven bits for each, and the first encode at quality 90 should nearly always fit. I still check the size and step the quality down by ten until the data fits or the quality reaches 10, because a noisy picture can be expensive and the limit is the point of the work. A fixed lower quality would be simpler, but it would blur every preview for the sake of rare ones.

Small sources need some care with recycling. createBitmap and createScaledBitmap may both return the bitmap they were given when nothing changes. For a 144x144 icon the crop covers the whole source and the target side is 144, so the same object can pass through both steps. Recycling the input without checking would destroy the result, so cropToThumb compares references first. It also never enlarges, since the target is the smaller of the side and 150.

There are three ways for the picture to be unusable: the path is null, the file is missing, or the file is not an image. For the last one the bounds pass leaves no positive size, and the full decode can still return null afterwards. loadSharedThumb returns null in each case and the icon takes over. Today an undecodable file makes shareWeixinTimelineLink call getWidth on null, and that crash goes away. The image and link shares keep their own check for a missing file and their toast, because there the picture is the content or is expected to exist.

The chat and moments versions of the text and webpage shares differ only in req.scene, and the image versions differ in that and in the thumbnail. Once the thumbnails agree, keeping pairs would mean putting the same call in twice and letting them drift apart again. I give shareWeixinText, shareWeixinImage and shareWeixinWebpage a scene parameter, with SCENE_CHAT as 0 and SCENE_MOMENTS as 1, and let sendWeixinMessage fill in the request. These methods are private, so only the two switches have to follow.

shareWeixinTimelineLink stays separate, since it points at a fixed page and not at shareUrl. Its transaction is the bare millisecond time, while the others have a prefix. buildTransactionId returns exactly that bare form for a null type, so passing null keeps the id as it is. The "text", "img" and "webpage" prefixes stay too, as do the titles, descriptions and link targets.

Webpage cards without a picture change visibly: on WeChat they now carry the app icon where they had no thumbnail. I prefer this to leaving thumbData empty, because the Weibo webpage card and the chat image share already use that icon and the targets should agree. JPEG has no transparency, so an icon with clear corners loses them, just as in the chat image share today. On Weibo the thumbnail bitmap is not recycled after the hand-over, also as today, since I do not know how long the SDK holds it.

A test should pin down the preview for a 720x1280 file, a 720x6000 file, a 100x100 file and a file that is not an image. The expected sizes are 150x150, 150x150, 100x100 and the icon, with thumbData at or below 32,768 bytes each time. It should also check that a webpage share with a null image path sends a card with the icon, and that each type still goes out with scene 0 for a chat and 1 for moments. A noisy picture is worth including, to exercise the quality loop. These checks probably need a device or a stand-in for the bitmap classes.

@@ -59,8 +59,8 @@
 	 */
 	private String shareUrl;
 	/**
-	 * Local file path read by the image shares and the link-with-thumbnail share. It is null until
-	 * setImagePath is called.
+	 * Local file path read by the image shares, and by the WeChat and Weibo cards for their
+	 * thumbnail. It is null until setImagePath is called.
 	 */
 	private String imagePath;
 	/**
@@ -69,6 +69,19 @@
 	private String title;
 	
 	// 微信相关数据
+	/**
+	 * The two values of Req.scene used here: a chat, and moments.
+	 */
+	private static final int SCENE_CHAT = 0;
+	private static final int SCENE_MOMENTS = 1;
+	/**
+	 * Largest side of the square card thumbnail, in pixels.
+	 */
+	private static final int THUMB_SIDE = 150;
+	/**
+	 * WeChat accepts at most 32 KB of thumbnail data in one message.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private boolean weixinInstalled;
 	/**
 	 * Decides whether the moments button is shown. Only the WeChat API level check sets its final
@@ -201,6 +214,101 @@
 			return type + System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Returns the card thumbnail: a square cut from the shared image, or the launcher icon when
+	 * there is no image that can be decoded.
+	 */
+	private Bitmap buildThumb() {
+		Bitmap thumb = loadSharedThumb();
+		if (thumb == null) {
+			thumb = cropToThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		}
+		return thumb;
+	}
+
+	/**
+	 * Encodes the card thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumb = buildThumb();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+			output.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		thumb.recycle();
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns null when no image path is set, the file is missing or it is not an image.
+	 */
+	private Bitmap loadSharedThumb() {
+		String path = getImagePath();
+		if (path == null || !(new File(path)).exists()) {
+			return null;
+		}
+
+		// 先只读取尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// The crop keeps the shorter side, so that side decides the sampling. For example,
+		// 720x1280 gives a sample size of 4 and decodes to 180x320.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return bmp == null ? null : cropToThumb(bmp);
+	}
+
+	/**
+	 * Cuts the top square, centred horizontally, and scales it down to THUMB_SIDE if it is
+	 * larger. The source must not be used again.
+	 */
+	private static Bitmap cropToThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		// Both calls below may return the bitmap they were given, which must not be recycled then.
+		Bitmap square = Bitmap.createBitmap(source, left, 0, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		int target = Math.min(side, THUMB_SIDE);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, target, target, true);
+		if (thumb != square) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Sends the message to the scene, SCENE_CHAT or SCENE_MOMENTS. The type is the prefix of the
+	 * transaction id and may be null.
+	 */
+	private void sendWeixinMessage(WXMediaMessage msg, String type, int scene) {
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// transaction字段用于唯一标识一个请求
+		req.transaction = buildTransactionId(type);
+		req.message = msg;
+		req.scene = scene;
+
+		// 调用api接口发送数据到微信
+		weixinApi.sendReq(req);
+	}
 		
 	/**
 	 * Same code mapping as sendWeibo, but the content goes to a WeChat chat. Codes 10001 and 10002
@@ -209,14 +317,14 @@
 	void sendWeixin(int shareType) {
 		switch (shareType) {
 		case 10000:
-			shareWeixinText();
+			shareWeixinText(SCENE_CHAT);
 			break;
 		case 10001:
 		case 10002:
-			shareWeixinImage();
+			shareWeixinImage(SCENE_CHAT);
 			break;
 		case 10003:
-			shareWeixinWebpage();
+			shareWeixinWebpage(SCENE_CHAT);
 			break;
 		default:
 			break;
@@ -234,16 +342,16 @@
 	final void sendWeixinTimeline(int share_type) {
 		switch (share_type) {
 		case 10000:
-			shareWeixinTimelineText();
+			shareWeixinText(SCENE_MOMENTS);
 			break;
 		case 10001:
-			shareWeixinTimelineImage();
+			shareWeixinImage(SCENE_MOMENTS);
 			break;
 		case 10002:
 			shareWeixinTimelineLink();
 			break;
 		case 10003:
-			shareWeixinTimelineWebpage();
+			shareWeixinWebpage(SCENE_MOMENTS);
 			break;
 		default:
 			break;
@@ -337,7 +445,7 @@
 	}
 
 	// 微信分享
-	private void shareWeixinText() {
+	private void shareWeixinText(int scene) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = title;
@@ -347,35 +455,7 @@
 		msg.mediaObject = textObject;
 		msg.description = title;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Scene 0 sends to a chat. shareWeixinTimelineText below is the same except for scene 1.
-		req.transaction = buildTransactionId("text");
-		req.message = msg;
-		req.scene = 0; // 会话
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req);		
-	}
-	
-	private void shareWeixinTimelineText() {
-		// 初始化一个WXTextObject对象
-		WXTextObject textObject = new WXTextObject();
-		textObject.text = title;
-
-		// 用WXTextObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObject;
-		msg.description = title;
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("text");
-		req.message = msg;
-		req.scene = 1; // 朋友圈
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req);		
+		sendWeixinMessage(msg, "text", scene);
 	}
 	
 	/**
@@ -399,7 +479,7 @@
 		weiboApi.sendRequest(request);
 	}
 	
-	private void shareWeixinImage() {
+	private void shareWeixinImage(int scene) {
 		// Each image share checks the file first. If the file is missing, it shows a toast with
 		// the path and sends nothing.
 		if (!(new File(getImagePath())).exists()) {
@@ -416,84 +496,24 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is the app launcher icon, not a scaled copy of the shared image. The
-		// decoded icon is recycled once it has been encoded.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		msg.thumbData = bitmapToJpegBytes(bmp, true);
-
-		// 创建聊天请求
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("img");
-		req.message = msg;
-		req.scene = 0; // 会话
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req); 	
+		msg.thumbData = buildThumbData();
+
+		sendWeixinMessage(msg, "img", scene);
 	}
 
 	/**
 	 * shareUrl becomes the card's link, and title fills both the card title and the description.
-	 */
-	private void shareWeixinWebpage() {
+	 * An image path is optional here: without one the card shows the launcher icon.
+	 */
+	private void shareWeixinWebpage(int scene) {
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
 		msg.description = title;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transaction字段用于唯一标识一个请求
-		req.transaction = buildTransactionId("webpage");
-		req.message = msg;
-		req.scene = 0; // 会话
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req); 
-	}
-
-	private void shareWeixinTimelineWebpage() {
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = title;
-		msg.description = title;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transaction字段用于唯一标识一个请求
-		req.transaction = buildTransactionId("webpage");
-		req.message = msg;
-		req.scene = 1; // 朋友圈
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req); 
-	}
-	
-	/**
-	 * Unlike the chat image share, no thumbnail is set here.
-	 */
-	private void shareWeixinTimelineImage() {
-		if (!(new File(getImagePath())).exists()) {
-			String tips = context.getString(R.string.send_img_file_not_exist);
-			Toast.makeText(context, tips + " path = " + getImagePath(), Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		WXImageObject imgObj = new WXImageObject();
-		//设置文件路径
-		imgObj.setImagePath(getImagePath());
-
-		//初始化WXMediaMessage消息对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		// 创建聊天请求
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("img");
-		req.message = msg;
-		req.scene = 1; // 朋友圈
-		
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req); 	
+		msg.thumbData = buildThumbData();
+
+		sendWeixinMessage(msg, "webpage", scene);
 	}
 	
 	/**
@@ -512,27 +532,16 @@
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
 		msg.description = title;
-		Bitmap bmp = BitmapFactory.decodeFile(getImagePath());
-		// The thumbnail is half the image's width and height, so 800x600 becomes 400x300. The full
-		// bitmap is recycled right after scaling.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-		bmp.recycle();
-		msg.thumbData = bitmapToJpegBytes(thumbBmp, true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is the bare millisecond time, without the type prefix that
-		// buildTransactionId adds.
-		req.transaction = System.currentTimeMillis() + "";
-		req.message = msg;
-		req.scene = 1; // 朋友圈
-
-		// 调用api接口发送数据到微信
-		weixinApi.sendReq(req); 	
-	}
-
-	/**
-	 * A fresh GUID identifies the card, the launcher icon is its thumbnail, and shareUrl is its
-	 * action link. A text object repeats the title alongside the card.
+		msg.thumbData = buildThumbData();
+
+		// With a null type the transaction is the bare millisecond time, without a prefix.
+		sendWeixinMessage(msg, null, SCENE_MOMENTS);
+	}
+
+	/**
+	 * A fresh GUID identifies the card, the shared image or else the launcher icon is its
+	 * thumbnail, and shareUrl is its action link. A text object repeats the title alongside the
+	 * card.
 	 */
 	private void shareWeiboWebpage() {
 		WebpageObject mediaObject = new WebpageObject();
@@ -541,8 +550,7 @@
 		mediaObject.description = title;
 
 		// 设置缩略图
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		mediaObject.setThumbImage(bmp);
+		mediaObject.setThumbImage(buildThumb());
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = title;
 
